Every time the points home screen loads its data, including each pull-to-refresh, it throws away the whole list setup: a fresh layout manager, a fresh recycled view pool and a fresh top-level adapter are attached. Every row, banner and task card is inflated again. A load that finishes after the user has scrolled down snaps the list back to the top. The pool size is also set for a view type that none of the sections use.

The list setup should live as long as the view, and each load should only replace the sections. Recycling should be tuned to the section types that actually appear.

Today modifyData does two jobs in one long method. First it copies the payload into bannerList, bannerListUrl, moduleEntity and bankList, and builds the section adapters. Then, at its end, it creates a new VirtualLayoutManager and sets it on mRecyclerView. It also creates a new RecyclerView.RecycledViewPool and sets it on the view. Finally it builds a new DelegateAdapter, hands it mAdapters and calls setAdapter. Because getData is the only way data arrives, and the refresh listener calls getData, this whole setup is rebuilt on the first load and on every pull-to-refresh.

That has real costs. Setting a new layout manager starts it at position 0, so a response that arrives after the user has moved away from the top puts them back at the top. A new pool starts empty, and a new adapter means RecyclerView cannot hand any existing holder to the new one. So the banner row, the optional promo block, the headline row and every task card are inflated again from their layouts on each load. The grid cards each start Glide loads, so this is the heaviest part of the screen.

The pool tuning is also off. The only size set is setMaxRecycledViews(0, 5). The sections are created with Config values 1, 3, 4 and 5, and DelegateAdapter is built with hasConsistItemType true. BaseDelegateAdapter most probably reports the type it was given, so no row in this list ever has type 0. That call tunes nothing. The task grid, which is the only section with many rows of one type, is left at RecyclerView's default cap of five recycled holders.

What I want is for the list machinery to belong to the view, not to a load. I will keep the layout manager, the pool and the DelegateAdapter in fields and create them once in a new setupRecyclerView method, called from initData. finishCreateView already runs initData right after starting the request. The request's callback is delivered through observeOn on the main thread, so the setup is in place before modifyData can run. modifyData then ends by calling setAdapters and notifyDataSetChanged on the existing delegateAdapter. I also add a small fallback: if delegateAdapter is still null when data arrives, modifyData builds the setup first, so the order of calls in finishCreateView is not a hidden requirement.

This reuse is safe because of hasConsistItemType. With that flag, vlayout treats a view type as meaning the same layout across all sub-adapters. That is true here: banner is always vlayout_home_banner, the promo block always vlayout_home_task1, headlines always vlayout_home_toutiao, and tasks always vlayout_jifen_home_task2. When the old section adapters are replaced and the data set is marked changed, the holders that are still attached are invalidated and go to the pool. The new section adapters then bind into them instead of inflating. The banner still has setImages and start called on every bind, so it picks up the new URL list as before.

For the pool, I size by the real types. The task grid has three columns, so I let ITEM_TASK_TWO keep twelve holders, four full rows. The single-row sections are capped at one each, since each appears at most once. The type 0 setting goes away because it never applied to anything.

Here is an example. Take a payload with two banners, a non-empty news list and seven tasks in points mode, so there is no promo block. Today a refresh leaves mAdapters holding banner, headline and a task adapter with count 7. The whole list is re-inflated under a new manager: one banner row, one headline row and seven task cards. Under the new lines, the same refresh invalidates those nine attached holders. The seven task cards fit under the cap of twelve, so none of them is dropped before the new task adapter needs it. Today's pool would cap that type at five, even if it were kept. A payload with zero tasks behaves as it does now: bankList.size() is 0, the task adapter is not added, and the list shows only banner and headlines.

I considered a different route: keep one long-lived adapter per section and override the item counts, so nothing is ever replaced. That would mean relying on how BaseDelegateAdapter stores its count, and that class lives elsewhere. The task grid's count is fixed at construction, and its bind already guards against a shrunk list. Swapping section adapters inside a stable DelegateAdapter uses only calls this file already makes, setAdapters and notifyDataSetChanged. It also keeps the existing guards meaningful.

While I am in modifyData, I am splitting out the two sections whose adapters are built inline and are self-contained. The banner becomes createBannerAdapter and the headline row becomes createHeadlineAdapter. The headline method takes the payload as a final parameter, so it still captures the payload of the load that built it. modifyData then reads as a plain sequence: banner, optional promo, headlines if present, task grid, then swap. The headline adapter is now only constructed when the news list is non-empty, not constructed and then possibly not added. Nothing outside the file can tell the difference. Its bind code still calls getApplicationContext from inside the anonymous adapter class, so that call resolves exactly as before. The task grid stays where it is, since moving it would not change behaviour.

mAdapters keeps its role. initData still sets it to a new LinkedList, and modifyData still clears and refills it. DelegateAdapter.setAdapters builds its own internal list from what it is given, so clearing ours on the next load does not disturb what is on screen.

Several comments become false and need mending. The file header says pull-to-refresh "rebuilds everything"; now it repeats the load and replaces only the section adapters. The Config comment should say the same values now also size the pool. The mAdapters comment should say the list is handed to the long-lived delegateAdapter. The comment about the view pool keeping five holders for type 0 disappears together with that call.

Some edge cases need care. A second call to initData, if it ever happens, simply builds a fresh setup for the current mRecyclerView, which is correct after the view is recreated. When the fragment's view is recreated, finishCreateView binds new views and initData creates a new manager, pool and adapter for them, so nothing from the old view is carried over. The banner's mBannerOne assignment still happens in bind, so onStart and onStop keep working on whichever banner view is currently bound.

A test should pin down a few things. After two successive loads, mRecyclerView keeps the same layout manager and adapter instances. After a load with seven tasks, the adapter reports the expected item count: banner, optional headline and seven task rows. A load with an empty task list leaves no grid rows. The recycled view pool should report the expected maximums for ITEM_TASK_TWO and the single-row types. An instrumentation check that scrolls down, triggers a load and confirms the first visible position is unchanged would cover the scroll jump.

@@ -4,8 +4,9 @@
  * bar by app type, starts the request with getData, then runs initData. initData resets mAdapters
  * before the main-thread callback can run modifyData. modifyData copies the payload into the list
  * fields and builds the section adapters in order: banner, optional promo block, headlines, then
- * task grid. Pull-to-refresh repeats the load and rebuilds everything, and banner taps go through
- * bannerClick.
+ * task grid. The layout manager, recycled view pool and delegate adapter are created once per view
+ * in initData; pull-to-refresh repeats the load and only replaces the section adapters, and banner
+ * taps go through bannerClick.
  */
 package com.evvivo.kahe.module.fragment;
 
@@ -103,7 +104,8 @@
     private Context mContext;
 
     /**
-     * Section adapters in display order; it is cleared and refilled on every modifyData call.
+     * Section adapters in display order; it is cleared and refilled on every modifyData call and
+     * then handed to the long-lived delegateAdapter, which keeps its own copy.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
@@ -119,6 +121,14 @@
      * the lifecycle methods check for that.
      */
     Banner mBannerOne;
+    /**
+     * List machinery that lives as long as the view: setupRecyclerView creates it once, and each
+     * load only hands a new set of section adapters to delegateAdapter, so inflated rows are
+     * reused and the scroll position is kept.
+     */
+    private VirtualLayoutManager layoutManager;
+    private RecyclerView.RecycledViewPool viewPool;
+    private DelegateAdapter delegateAdapter;
 
 
     @Override
@@ -173,7 +183,7 @@
 
     /**
      * View-type values handed to each BaseDelegateAdapter, so the sections keep separate types in
-     * the shared list.
+     * the shared list. setupRecyclerView also sizes the recycled view pool by these types.
      */
     interface Config {
         int ITEM_BANNER = 1;
@@ -292,13 +302,158 @@
         }
 
         //banner轮播图
+        mAdapters.add(createBannerAdapter());
+
+        // The promo block is only added in non-points mode, directly after the banner.
+        if (!App.getInstance().isJiFenType()) {
+            addActivityOneAdpaterTastk1();
+        }
+
+        // 头条
+        // The headline row is built and added only when the news list exists and is non-empty, so
+        // its binder never sees a null list.
+        if ((code.getNews() != null) && (code.getNews().getList() != null) && (code.getNews().getList().size() > 0)) {
+            mAdapters.add(createHeadlineAdapter(code));
+        }
+
+
+        // 任务
+        final GridLayoutHelper fourGridLayoutHelperTask = new GridLayoutHelper(3);
+        fourGridLayoutHelperTask.setAutoExpand(false);// 是否自动填充，如果autoExpand为true，则gridlayout将会扩大选取,占据一行剩余空间(可能出现item间有空隙);
+        fourGridLayoutHelperTask.setPadding(0, 0, 0, 0);
+        fourGridLayoutHelperTask.setMarginLeft(25);
+        fourGridLayoutHelperTask.setMarginRight(25);
+        fourGridLayoutHelperTask.setMarginBottom(25);
+        fourGridLayoutHelperTask.setVGap(30);
+        fourGridLayoutHelperTask.setHGap(0);
+        fourGridLayoutHelperTask.setBgColor(0);
+        // The item count is fixed at bankList.size() when the adapter is built; the guards below
+        // return early if the list has shrunk since then.
+        final BaseDelegateAdapter taskAdapter = new BaseDelegateAdapter(mContext, fourGridLayoutHelperTask, R.layout.vlayout_jifen_home_task2, bankList.size(), Config.ITEM_TASK_TWO) {
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+
+                final ImageView iv_rec = holder.getView(R.id.task2_item_iv_rec);
+                final ImageView task_logo = holder.getView(R.id.task2_item_iv1);
+                final TextView task_name = holder.getView(R.id.task2_item_tv1);
+                final TextView task_cycle = holder.getView(R.id.task2_item_tv2);
+                final TextView task_checkcard = holder.getView(R.id.task2_item_tv3);
+                final TextView task_describe = holder.getView(R.id.task2_item_tv4);
+                final TextView task_txt_price = holder.getView(R.id.task2_item_tv5);
+                final TextView task_addtxt = holder.getView(R.id.task2_item_iv_additional);
+                final RelativeLayout rl_additional = holder.getView(R.id.task2_item_rl_additional);
+
+
+                // These guards return before any view is filled, so the row keeps whatever its
+                // recycled views showed.
+                if (bankList == null) {
+                    return;
+                }
+                if (bankList.size() == 0) {
+                    return;
+                }
+                if (bankList.size() <= position) {
+                    return;
+                }
+
+                final NewIndexEntity.BanklistEntity bankinfo = bankList.get(position);
+                // This check is true only for an exact "1"; a null value counts as not recommended.
+                if ("1".equals(bankinfo.getIs_up())) {
+                    iv_rec.setVisibility(View.VISIBLE);
+                } else {
+                    iv_rec.setVisibility(View.INVISIBLE);
+                }
+
+                GlideUtil.loadGoodsImage(mContext, task_logo, bankinfo.getLogo());
+                task_name.setText(bankinfo.getName());
+                task_cycle.setText(bankinfo.getCycle());
+                task_checkcard.setText(bankinfo.getCheckcard());
+                task_describe.setText(bankinfo.getDescribe());
+                task_txt_price.setText(bankinfo.getTxt_price());
+                // A non-empty extra label overrides the recommend badge: the badge is hidden and
+                // the extra block is shown, with its background image loaded asynchronously. If
+                // that load fails, the background stays as it was.
+                if (TextUtils.isEmpty(bankinfo.getLefton_txt())) {
+                    rl_additional.setVisibility(View.GONE);
+                } else {
+                    iv_rec.setVisibility(View.GONE);
+                    rl_additional.setVisibility(View.VISIBLE);
+                    task_addtxt.setText(bankinfo.getLefton_txt());
+                    Glide.with(mContext).asBitmap().load(bankinfo.getLefton_img()).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                            rl_additional.setBackground(ConvertUtils.bitmap2Drawable(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+
+                        }
+                    });
+                }
+
+                // A tap anywhere on the row goes to showDialog, which opens the entry's URL in
+                // WebActivity.
+                holder.getView(R.id.vlayout_task_root).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog(bankinfo);
+                    }
+                });
+            }
+        };
+        if (bankList.size() > 0) {
+            mAdapters.add(taskAdapter);
+        }
+        // The layout manager, pool and delegate adapter are kept; only the sections are swapped.
+        // Each view type always maps to the same layout, so rows already inflated are rebound by
+        // the new section adapters instead of being inflated again.
+        if (delegateAdapter == null) {
+            setupRecyclerView();
+        }
+        delegateAdapter.setAdapters(mAdapters);
+        delegateAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Creates the layout manager, recycled view pool and delegate adapter for the current view and
+     * attaches them to mRecyclerView. Loads afterwards only replace the section adapters.
+     */
+    private void setupRecyclerView() {
+        //创建VirtualLayoutManager对象
+        layoutManager = new VirtualLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        //设置回收复用池大小，（如果一屏内相同类型的 View 个数比较多，需要设置一个合适的大小，防止来回滚动时重新创建 View）
+        viewPool = new RecyclerView.RecycledViewPool();
+        mRecyclerView.setRecycledViewPool(viewPool);
+        // Banner, promo block and headlines are one row each; the task grid has three columns, so
+        // four full rows of cards are kept for reuse across refreshes.
+        viewPool.setMaxRecycledViews(Config.ITEM_BANNER, 1);
+        viewPool.setMaxRecycledViews(Config.ITEM_TASK_ONE, 1);
+        viewPool.setMaxRecycledViews(Config.ITEM_BROADCAST, 1);
+        viewPool.setMaxRecycledViews(Config.ITEM_TASK_TWO, 12);
+
+        //设置适配器
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
+        mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * banner轮播图: a single column of weight 100 makes the banner take the full width. Count is
+     * 1, so the banner is one row; every bind reconfigures it with the current URL list and stores
+     * the view in mBannerOne for onStart and onStop.
+     */
+    private BaseDelegateAdapter createBannerAdapter() {
         final ColumnLayoutHelper helper = new ColumnLayoutHelper();
-        // A single column of weight 100 makes the banner take the full width.
         helper.setWeights(new float[]{100});
         helper.setMarginTop(0);
-        // Count is 1, so the banner is one row; every bind reconfigures it with the current URL
-        // list and stores the view in mBannerOne for onStart and onStop.
-        final BaseDelegateAdapter bannerAdapter = new BaseDelegateAdapter(mContext, helper, R.layout.vlayout_home_banner, 1, Config.ITEM_BANNER) {
+        return new BaseDelegateAdapter(mContext, helper, R.layout.vlayout_home_banner, 1, Config.ITEM_BANNER) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -327,146 +482,28 @@
                 mBannerOne.start();
             }
         };
-        mAdapters.add(bannerAdapter);
-
-        // The promo block is only added in non-points mode, directly after the banner.
-        if (!App.getInstance().isJiFenType()) {
-            addActivityOneAdpaterTastk1();
-        }
-
-        // 头条
+    }
+
+    /**
+     * 头条: one row with an icon and a marquee of headlines. It uses the payload passed in, so the
+     * headlines stay as they were until the next load builds a new adapter. The caller adds it
+     * only when the news list exists and is non-empty.
+     */
+    private BaseDelegateAdapter createHeadlineAdapter(final NewIndexEntity code) {
         final LinearLayoutHelper linearHelperMail = new LinearLayoutHelper();
         linearHelperMail.setBgColor(0xFFFFFFFF);
-        final BaseDelegateAdapter toutiaoAdapter = new BaseDelegateAdapter(mContext, linearHelperMail, R.layout.vlayout_home_toutiao, 1, Config.ITEM_BROADCAST) {
+        return new BaseDelegateAdapter(mContext, linearHelperMail, R.layout.vlayout_home_toutiao, 1, Config.ITEM_BROADCAST) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
                 ImageView icon = holder.getView(R.id.vlayout_toutiao_iv1);
                 MarqueeView marqueeView = holder.getView(R.id.marqueeView);
-                // Uses the payload captured from this modifyData call, so the headlines stay as
-                // they were until the next refresh builds a new adapter.
                 marqueeView.startWithList(code.getNews().getList());
                 GlideUtil.getInstance().loadImage(getApplicationContext(), icon, code.getNews().getImg(), R.drawable.ic_default_goods);
 
             }
         };
-        // The headline row is added only when the news list exists and is non-empty, so the binder
-        // above never sees a null list.
-        if ((code.getNews() != null) && (code.getNews().getList() != null) && (code.getNews().getList().size() > 0)) {
-            mAdapters.add(toutiaoAdapter);
-        }
-
-
-        // 任务
-        final GridLayoutHelper fourGridLayoutHelperTask = new GridLayoutHelper(3);
-        fourGridLayoutHelperTask.setAutoExpand(false);// 是否自动填充，如果autoExpand为true，则gridlayout将会扩大选取,占据一行剩余空间(可能出现item间有空隙);
-        fourGridLayoutHelperTask.setPadding(0, 0, 0, 0);
-        fourGridLayoutHelperTask.setMarginLeft(25);
-        fourGridLayoutHelperTask.setMarginRight(25);
-        fourGridLayoutHelperTask.setMarginBottom(25);
-        fourGridLayoutHelperTask.setVGap(30);
-        fourGridLayoutHelperTask.setHGap(0);
-        fourGridLayoutHelperTask.setBgColor(0);
-        // The item count is fixed at bankList.size() when the adapter is built; the guards below
-        // return early if the list has shrunk since then.
-        final BaseDelegateAdapter taskAdapter = new BaseDelegateAdapter(mContext, fourGridLayoutHelperTask, R.layout.vlayout_jifen_home_task2, bankList.size(), Config.ITEM_TASK_TWO) {
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-
-                final ImageView iv_rec = holder.getView(R.id.task2_item_iv_rec);
-                final ImageView task_logo = holder.getView(R.id.task2_item_iv1);
-                final TextView task_name = holder.getView(R.id.task2_item_tv1);
-                final TextView task_cycle = holder.getView(R.id.task2_item_tv2);
-                final TextView task_checkcard = holder.getView(R.id.task2_item_tv3);
-                final TextView task_describe = holder.getView(R.id.task2_item_tv4);
-                final TextView task_txt_price = holder.getView(R.id.task2_item_tv5);
-                final TextView task_addtxt = holder.getView(R.id.task2_item_iv_additional);
-                final RelativeLayout rl_additional = holder.getView(R.id.task2_item_rl_additional);
-
-
-                // These guards return before any view is filled, so the row keeps whatever its
-                // recycled views showed.
-                if (bankList == null) {
-                    return;
-                }
-                if (bankList.size() == 0) {
-                    return;
-                }
-                if (bankList.size() <= position) {
-                    return;
-                }
-
-                final NewIndexEntity.BanklistEntity bankinfo = bankList.get(position);
-                // This check is true only for an exact "1"; a null value counts as not recommended.
-                if ("1".equals(bankinfo.getIs_up())) {
-                    iv_rec.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rec.setVisibility(View.INVISIBLE);
-                }
-
-                GlideUtil.loadGoodsImage(mContext, task_logo, bankinfo.getLogo());
-                task_name.setText(bankinfo.getName());
-                task_cycle.setText(bankinfo.getCycle());
-                task_checkcard.setText(bankinfo.getCheckcard());
-                task_describe.setText(bankinfo.getDescribe());
-                task_txt_price.setText(bankinfo.getTxt_price());
-                // A non-empty extra label overrides the recommend badge: the badge is hidden and
-                // the extra block is shown, with its background image loaded asynchronously. If
-                // that load fails, the background stays as it was.
-                if (TextUtils.isEmpty(bankinfo.getLefton_txt())) {
-                    rl_additional.setVisibility(View.GONE);
-                } else {
-                    iv_rec.setVisibility(View.GONE);
-                    rl_additional.setVisibility(View.VISIBLE);
-                    task_addtxt.setText(bankinfo.getLefton_txt());
-                    Glide.with(mContext).asBitmap().load(bankinfo.getLefton_img()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            rl_additional.setBackground(ConvertUtils.bitmap2Drawable(resource));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                        }
-                    });
-                }
-
-                // A tap anywhere on the row goes to showDialog, which opens the entry's URL in
-                // WebActivity.
-                holder.getView(R.id.vlayout_task_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog(bankinfo);
-                    }
-                });
-            }
-        };
-        if (bankList.size() > 0) {
-            mAdapters.add(taskAdapter);
-        }
-        //创建VirtualLayoutManager对象
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        //设置回收复用池大小，（如果一屏内相同类型的 View 个数比较多，需要设置一个合适的大小，防止来回滚动时重新创建 View）
-        final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        mRecyclerView.setRecycledViewPool(viewPool);
-        // Keeps up to 5 recycled views for view type 0 in the new pool.
-        viewPool.setMaxRecycledViews(0, 5);
-
-        //设置适配器
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-
-        delegateAdapter.setAdapters(mAdapters);
-        delegateAdapter.notifyDataSetChanged();
-        mRecyclerView.setAdapter(delegateAdapter);
-
     }
 
     // 推广模块
@@ -527,6 +564,8 @@
 
         // Resets the adapter list; modifyData later clears and refills it on each load.
         this.mAdapters = new LinkedList<>();
+        // Builds the list machinery once for this view; loads only replace its sections.
+        setupRecyclerView();
         // Load-more is switched off again a few lines below, so only pull-to-refresh stays active;
         // each pull calls getData, which rebuilds all sections.
         refreshLayout.setEnableAutoLoadMore(true);
